The settings screen forgets where the user was. Switching from one tab to another and back always lands at the top of the page, because each page gets a fresh scroll container every time it is opened. Closing and reopening settings always returns to the first section. On the long sections, such as updates or Wi-Fi, that means scrolling down again after every detour.

Each section should keep its scroll position while the user moves between tabs. Settings should reopen on the section that was last open, at the same position. If that section is the log while beta testing is off, it should open the updates section instead.

Right now `show` sets `selected`, calls `content.removeAllViews()`, detaches the page from its old parent, and wraps it in a brand-new `ScrollView` before adding it to `content`. A new `ScrollView` always starts at offset 0. The old wrapper, which held the user's offset, is simply dropped. So every tab click resets the page to the top. `finish` styles the pages and then calls `show(0)` unconditionally, so each new `SettingsShell` opens on the first section no matter what the user last looked at.

I want to keep the wrapper-per-show design. The comment in `show` explains why the page is detached from its previous parent, and that mechanism works. Keeping one `ScrollView` per page alive would also work. It would change how pages are parented and would make the detach logic and its comment wrong. Remembering a single integer per page is far less intrusive. So I add an `int[] scrollOffsets`, sized 10 to match `pages` and `tabs`, plus a reference to the wrapper currently on screen. At the top of `show`, before `selected` changes, the outgoing page's `getScrollY()` is saved into `scrollOffsets[selected]`. After the new wrapper is added, its saved offset is applied.

Applying the offset needs care. `ScrollView.scrollTo` clamps against the child's laid-out height. Right after `addView` the child has not been laid out, so an immediate `scrollTo(0, 400)` would clamp to 0. Posting a runnable does not reliably come after the layout pass either. So I attach a one-shot `View.OnLayoutChangeListener` to the new wrapper. The listener removes itself and calls `scrollTo(0, offset)`. Layout-change listeners are dispatched after `onLayout`, so the page has its real height by then. Removing a listener from inside its own callback is safe, because the dispatch iterates over a copy of the list. When the offset is 0 I skip the listener entirely, which keeps today's behaviour for pages that were never scrolled. If a page has become shorter since its offset was saved, for example because `OnlineUpdates` changed its contents, `ScrollView` clamps the value and the page simply opens at its end.

There is one trap in saving the offset. If the wrapper is replaced or the view detached before its first layout, `getScrollY()` still reports 0, and that 0 would overwrite a pending offset. So the save helper records the value only when `currentScroll.isLaidOut()` is true. That case is rare, but it happens when an activity is created and torn down immediately, and it would silently lose the user's position.

For persistence across launches I reuse the `SharedPreferences` the shell already holds, `road_assistant_updates`, and add two new keys: `settings_page` and `settings_scroll`. They are new keys, so nothing already stored there changes meaning. The `listener` reacts only to `beta_testing`, as its comment says, so writing these keys does not touch the tabs. In `onDetachedFromWindow` the listener is unregistered before the write anyway. I write only on detach, not on every tab click. Detaching is the natural moment when the screen goes away. It keeps the preference file from being rewritten on every click, and it captures the final scroll offset instead of the one at the moment the tab was opened. The write happens only if `currentScroll` is non-null, meaning `finish` has run. A shell that never reached `finish` has nothing meaningful to save.

In `finish` the styling loop stays first, as its comment requires. Then the saved page is read. It is range-checked against `pages.length` and falls back to 0 if out of range. If the saved page is 9 while `beta_testing` is false, I use 6. That matches `refreshLogVisibility`, which already sends the user to page 6 when the log tab disappears, so the two paths agree on where a hidden log tab leads. The saved scroll offset is applied only when the page actually opened equals the page that was saved. An offset measured on the log page means nothing on the updates page.

`finish` is called once by `MainActivity`, after all pages are filled, and its caller needs no change. What the caller will notice is that the shell no longer always opens page 0. That is the point of the task, and I update both the class comment and the `finish` comment to say so. Neither `page` nor `note` changes, so every `addView` and `note` call still lands where it does today.

The interaction with `refreshLogVisibility` still needs checking. It runs in the constructor with `selected` at 0, so `show` is never reached there and `currentScroll` is still null. That matters, because `show` now reads `currentScroll`, and the guard `currentScroll != null` covers it. It also runs in `onAttachedToWindow`. At that point `finish` has already avoided selecting page 9 when the log is hidden, so it will not call `show(6)` for the restored page. If beta testing is switched off while the log is open, `show(6)` saves the log page's offset into `scrollOffsets[9]` and opens page 6 at whatever offset it had. That is reasonable.

Here is an example under the present code. The user scrolls "Обновления" (index 6) to offset 400, taps "Wi-Fi" (index 7), then taps "Обновления" again. The page appears at offset 0. Under the new code, `show(7)` first stores 400 in `scrollOffsets[6]`. The later `show(6)` installs a layout listener that scrolls the fresh wrapper to 400. Closing settings at that point writes `settings_page = 6` and `settings_scroll = 400`. On the next launch, today's `finish` opens page 0 at offset 0. The new `finish` opens page 6 and restores offset 400.

A second example is the log page. The user leaves settings on index 9 scrolled to 250, then beta testing is turned off elsewhere. Next time `finish` reads 9, sees that `beta_testing` is false, and opens 6. Because 6 is not the saved page, the 250 is ignored and page 6 opens at 0.

A test should pin down three things. The first is round-tripping the offset between tabs: scroll a tall page, show another, show it again, and after layout assert `getScrollY()` equals the stored value. The second is that `finish` reopens the persisted page and offset when detach wrote them. The third is the fallbacks: an out-of-range stored page opens 0, and a stored 9 with beta testing off opens 6 with offset 0. A detach before the first layout should leave a previously stored offset intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane settings screen in code: a scrollable column of ten tab buttons on the left
  * and a content frame showing one page at a time. Callers fill pages through `page` and `note`,
- * then call `finish` to style every page and open the first one. The tenth (log) tab is shown only
+ * then call `finish` to style every page and reopen the section that was on screen when the view
+ * was last detached (page 0 the first time). Each page keeps its scroll offset while the user
+ * switches tabs, and the open page's offset is saved with it. The tenth (log) tab is shown only
  * while the `beta_testing` preference is true. A preference listener keeps this in sync while the
  * view is attached to a window.
  */
@@ -40,6 +42,16 @@
     private final Button[] tabs = new Button[10];
     private final FrameLayout content;
     private int selected;
+    /** Preference keys for the section and scroll offset that `finish` reopens. */
+    private static final String KEY_PAGE = "settings_page";
+    private static final String KEY_SCROLL = "settings_scroll";
+    /**
+     * Last scroll offset of each page, indexed like `pages`, so returning to a tab reopens it
+     * where it was left.
+     */
+    private final int[] scrollOffsets = new int[10];
+    /** Wrapper of the page currently on screen, or null before the first `show`. */
+    private ScrollView currentScroll;
     private SharedPreferences preferences;
     /**
      * Reacts only to the `beta_testing` key, so other writes to the same preferences file leave
@@ -126,6 +138,14 @@
     @Override
     protected void onDetachedFromWindow() {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        // Saved here rather than on every tab click. The change listener ignores these keys.
+        if (currentScroll != null) {
+            rememberScroll();
+            preferences.edit()
+                    .putInt(KEY_PAGE, selected)
+                    .putInt(KEY_SCROLL, scrollOffsets[selected])
+                    .apply();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -133,14 +153,23 @@
 
     /**
      * Styling only walks children that already exist, so pages must be filled before this call.
-     * Views added afterwards keep default colours.
+     * Views added afterwards keep default colours. Opens the section saved on the last detach at
+     * its saved scroll offset, or page 0 when nothing valid is saved.
      */
     void finish() {
         for (LinearLayout page : pages) style(page);
-        show(0);
+        int saved = preferences.getInt(KEY_PAGE, 0);
+        int start = saved >= 0 && saved < pages.length ? saved : 0;
+        // Same fallback as `refreshLogVisibility`: a hidden log tab is never reopened.
+        if (start == 9 && !preferences.getBoolean("beta_testing", false)) start = 6;
+        // The stored offset belongs to the stored page only.
+        if (start == saved) scrollOffsets[start] = Math.max(0, preferences.getInt(KEY_SCROLL, 0));
+        show(start);
     }
 
     private void show(int index) {
+        // The outgoing page's offset is kept before its wrapper is thrown away.
+        if (currentScroll != null) rememberScroll();
         selected = index;
         content.removeAllViews();
         LinearLayout page = pages[index];
@@ -154,11 +183,31 @@
         scroll.addView(page);
         content.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        currentScroll = scroll;
+        // `ScrollView` clamps offsets to the child's laid-out height, so the saved offset is
+        // applied once, after the first layout. A page that has since shrunk opens at its end.
+        final int offset = scrollOffsets[index];
+        if (offset > 0) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(0, offset);
+                }
+            });
+        }
         // Repaints every tab, so exactly one tab carries the accent colour and surface background.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? ACCENT : MUTED);
             tabs[i].setBackground(round(i == index ? SURFACE : BG));
         }
+    }
+
+    /** Stores the on-screen page's offset so its next `show` can restore it. */
+    private void rememberScroll() {
+        // Before its first layout the wrapper still reports 0, which would wipe a pending offset.
+        if (currentScroll.isLaidOut()) scrollOffsets[selected] = currentScroll.getScrollY();
     }
 
     void note(int pageIndex, String value) {
